Code that starts an app info fetch has no way to learn when it ends or whether it worked, because the returned string may still be the old cached one. Let callers optionally be told the outcome, including when no fetch is started. Existing calls must keep working.

loadAppInfo hands a callback object to model.loadAppInfo and then returns the string cached under tagAppInfo. Its own comment admits that this string includes the new data only if onSuccess has already run. The outcome stays inside the callback object: onSuccess ends with the AppPointsInfo refresh, onFailure only logs cacheAndError.message, and onFinish is empty. A screen that wants to redraw with fresh app info can therefore only guess when to read the cache again.

I will add an optional function parameter that receives a Boolean. I prefer this to making the method wait for the network, because that would change its timing for everyone. The empty onFinish looks like a natural hook, but it takes no argument and so cannot tell success from failure; I also would have to check when the base class calls it. Reporting from onSuccess and onFailure directly avoids both questions. The parameter defaults to null, and @JvmOverloads keeps the form without arguments available to Java code as well. The return value stays the cached string.

The big-screen case needs a decision. When Tools.isBigScreen() is true, nothing is fetched, so a caller waiting for an answer would wait forever. I will report false there, synchronously, before the method returns. On success the report comes after both refresh calls, so it is the last step of onSuccess.

For example, suppose the cache holds an old string and the fetch succeeds later. Today the caller gets the old string and hears nothing more; afterwards it gets the same old string and then true once the fetch succeeds. With Tools.isBigScreen() true, it gets the cached string today, and afterwards it gets false followed by that same string. A test should pin down exactly one report for each of success, failure and big screen, and that a call without an argument still returns the cached string.

@@ -41,8 +41,13 @@
      * Starts a fetch only when Tools.isBigScreen() is false, then returns whatever string is
      * cached under the key at return time, so the result includes this call's data only if
      * onSuccess has already run.
+     *
+     * @param onLoadEnd told once how this call ended: true after fetched data has been cached and
+     * the dependent refreshes have been started, false if the fetch failed or none was started.
+     * When no fetch is started it runs before this method returns.
      */
-    fun loadAppInfo(): String {
+    @JvmOverloads
+    fun loadAppInfo(onLoadEnd: ((Boolean) -> Unit)? = null): String {
         if (!Tools.isBigScreen()) {
             model.loadAppInfo(object : BaseCallbackInterface<AppInfoBean>() {
                 override fun onSuccess(data: AppInfoBean) {
@@ -55,6 +60,7 @@
                     ThemeManager.getInstance().refreshTodaySign()
                     // 拉取积分任务状态
                     AppPointsInfo.getInstance().refresh()
+                    onLoadEnd?.invoke(true)
                 }
 
                 override fun onFailure(cacheAndError: AppInfoBean) {
@@ -62,10 +68,14 @@
                         tagAppInfoManager,
                         " onFailure : " + cacheAndError.message
                     )
+                    onLoadEnd?.invoke(false)
                 }
 
                 override fun onFinish() {}
             })
+        } else {
+            // No fetch on big screens, so report at once instead of leaving the caller waiting.
+            onLoadEnd?.invoke(false)
         }
         return SharedPreferencesTools.getCommonDataString(tagAppInfo, "")
     }
